The back-press exit confirmation on the grid screen cannot be switched off. The confirmation flag starts true and nothing ever changes it. Screens that open the grid as a sub-screen should be able to pass a boolean "confirmExit" intent extra. A false value lets back return at once. Without the extra, today's behaviour stays.

onBackPressed already has two exit paths once history is empty. If exitPending is set or confirmExit is false, it calls super.onBackPressed. Otherwise it sets exitPending, shows the clickBackToExit toast and posts a ResetFlagRunnable. The field confirmExit is private and initialised to true, and nothing assigns it. The "confirmation off" branch is therefore unreachable. Every launch of the grid needs two back presses to leave. That suits the grid as a top-level screen, but not when another screen opens it. One caller hands over a root node through pendingRootNode before opening the grid, and there a single back press should probably just return.

The activity already takes its configuration from the intent: onCreate reads the "rootNode" extra. A boolean extra read in onCreate fits that pattern. It also keeps the option per launch. A static field like pendingRootNode would have to be consumed and reset, and a stored preference would affect every launch. I define a public constant for the key, "confirmExit", so callers do not repeat a bare string. I read it with getBooleanExtra and a default of true, so existing launches behave exactly as now. The comment on confirmExit will say where the value comes from.

Here is an example with history empty and exitPending false. Today the first press always sets exitPending to true and shows the toast. With the extra set to false, the same press goes straight to super.onBackPressed. With the extra absent or true, the toast path runs as before. Presses that still unwind history are untouched, because the history branch never reads confirmExit. The up button routes through onBackPressed, so it follows the same rule.

Existing callers keep working: the test that calls grid.onBackPressed() and the caller that only sets pendingRootNode do not pass the extra, so they get the default. A test should check two cases. The first launches with confirmExit=false, leaves history empty, and expects one back press to finish the activity. The second launches without the extra and expects the first press only to set exitPending.

@@ -82,7 +82,14 @@
     boolean exitPending;
 
     /**
-     * Whether pressing back asks for confirmation before exiting.
+     * Intent extra (boolean) that turns the back-press exit confirmation on or off. When the
+     * extra is absent, confirmation stays on.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Whether pressing back asks for confirmation before exiting. Read from EXTRA_CONFIRM_EXIT in
+     * onCreate; true by default.
      */
     private boolean confirmExit = true;
 
@@ -180,6 +187,10 @@
 
         getSupportActionBar().setTitle(R.string.wikiGrid);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Callers may turn off the double-press exit check, e.g. when the grid is opened from
+        // another screen and back should simply return there.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         // Take the root node from the intent, or else from the pending static node.
         if (getIntent().hasExtra("rootNode")) {
